IntStack has the same "double the array when it is full" block written out three times, in push, pushTriple and pushQuad. swapEntries repeats the same three-line exchange three times with manual index bumps in between. Any future change to growth or swapping has to be made identically in several places, and it is easy to miss one. The growth check and the single-slot swap should each live in one place, with behaviour unchanged: the same growth thresholds, the same resulting array lengths, and the same stored values and ordering for every push, pop, sort and swap.

Today each of the three push methods grows the array itself. Each one reads this.data into a local, compares a size against the array's length, and if the check passes it replaces the array with Arrays.copyOf(this.data, this.data.length * 2), assigns it back to this.data and carries on with the local. The blocks differ only in the value tested. push tests this.size itself. pushTriple tests start + 3 and pushQuad tests start + 4, where start is the current size.

swapEntries has the same problem on a smaller scale. It exchanges data[from] and data[to] through tmp, increments both indexes, and then repeats the exact same three lines twice more. The only thing that changes between the copies is the offset.

What matters most is the comparison. All three growth checks use >= against the array length, but they apply it to different quantities. push grows when size >= length, which is the natural "no free slot" test. The entry pushers grow when the size after the push is >= length, so they also double when the new entry would exactly fill the array, as the existing comment in pushTriple says. data is public, so a caller can observe data.length. I therefore want the shared helper to reproduce each method's current threshold exactly rather than unify them into one "need n more slots" rule.

The obvious design is a helper that takes the number of slots needed and grows when size + n > length. That would quietly change pushTriple and pushQuad: size 7 with 10 slots would no longer double. Instead I write a private growIfReached(int limit). It doubles when limit >= data.length and returns the current array. Each caller passes the same value it tests today: push passes this.size, pushTriple passes newSize (start + 3) and pushQuad passes newSize (start + 4). Each condition stays character for character the same, only moved. Returning the array lets pushTriple and pushQuad keep writing through their local array variable, so their store lines do not change.

The copy inside the helper uses the local array for both the source and the length. At that point the local is this.data, so Arrays.copyOf(array, array.length * 2) is the same call as before. Nothing else in the file writes this.data between the read and the copy.

Worked examples, unchanged by the move. A stack built with the default constructor has 10 slots. At size 10, push(5) sees 10 >= 10, doubles to 20, stores 5 at index 10 and leaves size at 11. That matches the existing comment about the eleventh push. At size 7, pushTriple(2, 5, 10) computes newSize 10, sees 10 >= 10, doubles to 20, stores 12, 15, 10 at indexes 7, 8 and 9, and sets size to 10. At size 3 with 10 slots, pushQuad computes 7, which is below 10, so the array is untouched.

The growth is still a single doubling, and I am deliberately not changing that. A stack built with initialCapacity 0 copies to length 0 and then fails on the store. A one-slot stack receiving pushQuad doubles to 2 and then fails writing index 2. Fixing that would change the lengths callers can observe, which is a behaviour change, not a restructuring. The helper at least gives that future fix a single place to live.

For swapEntries I factor out a private swap(int i, int j) that exchanges two ints of data through a temporary. swapEntries becomes a loop over offsets 0, 1 and 2 that calls swap(from + offset, to + offset). The public signature and name stay, so sortRange and any outside callers are unaffected. The exchanges happen in the same order on the same positions, so even overlapping or identical entries behave as before. With from equal to to, each swap writes a value back onto itself. With data 1, 2, 3, 4, 5, 6, swapEntries(0, 3) gives 4, 5, 6, 1, 2, 3 both before and after.

I also considered moving the triple layout into pushQuad, or having pushTriple delegate to a generic method. That would blur the deliberate difference in stored values: pushTriple offsets a and b by c, while pushQuad stores its arguments plain. It would also not remove any real duplication beyond what the growth helper already covers. sortRange already routes all its exchanges through swapEntries, so it needs nothing.

The comments need attention. The line in push about the eleventh push stays accurate. The pushTriple comment explained the >= test that sat directly below it. The test now lives in the helper, so I reword the comment to say growIfReached uses >= and keep the size-7 example, which is still true. The helper gets a short doc comment stating that it doubles when the limit has reached the length and returns the array. The class comment still describes swapEntries as moving whole entries, which remains true.

Tests should pin the thresholds so that nobody later normalises them. On a 10-slot stack, ten pushes leave data.length at 10 and the eleventh makes it 20. pushTriple from size 7 doubles, while from size 6 it does not. pushQuad from size 6 doubles, while from size 5 it does not. The stored entry values should be checked as well, for example 12, 15, 10 for pushTriple(2, 5, 10). For swapping, a test can run sortRange over several three-int entries, including ties on the first value, and check the sorted layout. swapEntries on adjacent and identical entries should give the results above.

@@ -39,26 +39,17 @@
    }
 
    public void push(int value) {
-      int[] array = this.data;
       // A full array doubles: with the default 10 slots, the eleventh push grows it to 20.
-      if(this.size >= array.length) {
-         array = Arrays.copyOf(this.data, this.data.length * 2);
-         this.data = array;
-      }
-
+      int[] array = this.growIfReached(this.size);
       array[this.size++] = value;
    }
 
    public void pushTriple(int a, int b, int c) {
       int start = this.size;
-      int[] array = this.data;
       int newSize = start + 3;
-      // The >= test also grows the array when the entry would exactly fill it; for example size 7
-      // with 10 slots doubles to 20.
-      if(newSize >= array.length) {
-         array = Arrays.copyOf(this.data, this.data.length * 2);
-         this.data = array;
-      }
+      // growIfReached uses >=, so the array also grows when the entry would exactly fill it; for
+      // example size 7 with 10 slots doubles to 20.
+      int[] array = this.growIfReached(newSize);
 
       // a and b are stored offset by c and c is stored plain, so a=2, b=5, c=10 gives the entry
       // 12, 15, 10.
@@ -70,18 +61,27 @@
 
    public void pushQuad(int a, int b, int c, int d) {
       int start = this.size;
-      int[] array = this.data;
       int newSize = start + 4;
-      if(newSize >= array.length) {
-         array = Arrays.copyOf(this.data, this.data.length * 2);
-         this.data = array;
-      }
+      int[] array = this.growIfReached(newSize);
 
       array[start] = a;
       array[start + 1] = b;
       array[start + 2] = c;
       array[start + 3] = d;
       this.size = newSize;
+   }
+
+   /**
+    * Doubles data once when limit has reached its length, and returns the current array.
+    */
+   private int[] growIfReached(int limit) {
+      int[] array = this.data;
+      if(limit >= array.length) {
+         array = Arrays.copyOf(array, array.length * 2);
+         this.data = array;
+      }
+
+      return array;
    }
 
    // Quicksort over entries of three ints, ordered by the first value and then the second.
@@ -115,18 +115,14 @@
 
    public void swapEntries(int from, int to) {
       // Swaps all three ints of the entries that start at from and to, one position at a time.
-      int tmp = this.data[from];
-      this.data[from] = this.data[to];
-      this.data[to] = tmp;
-      from = from + 1;
-      to = to + 1;
-      tmp = this.data[from];
-      this.data[from] = this.data[to];
-      this.data[to] = tmp;
-      from = from + 1;
-      to = to + 1;
-      tmp = this.data[from];
-      this.data[from] = this.data[to];
-      this.data[to] = tmp;
+      for(int offset = 0; offset < 3; ++offset) {
+         this.swap(from + offset, to + offset);
+      }
+   }
+
+   private void swap(int i, int j) {
+      int tmp = this.data[i];
+      this.data[i] = this.data[j];
+      this.data[j] = tmp;
    }
 }
